Filling the friend's number from the address book on the invite screen is unreliable. A contact with several numbers silently ends up with whichever is read last, a blank entry stored after a good number means nothing is filled in, and choosing a contact without a number leaves the previous number in place without a word. An invitation can therefore go to the wrong person. The user should choose the exact number to invite, so contacts without one need not be offered. If the chosen entry still yields no number, say so on screen and leave the field alone.

The picker is started with `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, so what the user chooses is a person, not a number. The screen needs one number, and everything that goes wrong afterwards comes from the code having to guess which of the person's numbers was meant.

The guess is made in the `while (phones.moveToNext())` loop. Each pass overwrites `phoneNumber`, and nothing stops the loop at the first usable value, so the last row wins. The query passes null for its sort order, so the code does not even decide which row is last. For a contact whose rows come back as "111" and then "222", the field receives "222", and the user is never told that "111" existed or given a chance to prefer it.

The blank row case is worse. The loop assigns `phoneNumber` first and only then checks it, and the check's else branch breaks out. With rows "111" and then an empty string, the first pass stores "111" and sets the window title to it, and the second pass replaces it with the empty string and leaves the loop. The later `TextUtils.isEmpty(phoneNumber)` test then refuses to fill the field, although a good number had been read a moment earlier. The title says "111" while the field says something else.

The third case is a contact with no number at all. `HAS_PHONE_NUMBER` is not "1", the phone query is skipped, `phoneNumber` stays null and the field is left as it was. If the user picked one friend earlier and now picks another, the first friend's number is still there with no hint that the second pick had no effect. Since the send button opens the SMS app for that number and also reports it to the server, a stale value matters more here than it would in a purely local form.

One way out is to keep picking a contact, collect all of its numbers into a list and show a dialog when there is more than one. That would work, but it adds a second selection step, dialog code and a separate answer for contacts without numbers, all to recover a choice that the first step threw away. Taking the first non-empty row instead of the last is smaller still, but it only swaps one arbitrary guess for another.

The contacts provider already has an address for the right question. `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` is used in the present code for the follow-up query, and it is also a documented target for `ACTION_PICK`. With it, the system picker lists phone numbers and returns the uri of the single row that was chosen. A person with two numbers offers two choices, and a person with none has no row to offer. So I change the data uri of the intent and leave the action and request code 0 alone.

Once the returned uri points to one phone row, the reading side shrinks a good deal. There is no `HAS_PHONE_NUMBER` flag to turn into "true" or "false", no contact id to carry over, and no second query. I put the read into a small private method, `readPickedNumber`, which asks only for the `NUMBER` column, looks at the first row and returns the number, or null if there is nothing usable. That keeps the result handler down to what it does with the answer.

The two halves have to change together. If only the intent changed, the old handler would look up `HAS_PHONE_NUMBER` and treat the row's `_ID` as a contact id, although on a phone row that id belongs to the data row. It could then read some other person's numbers. If only the handler changed, a contact uri would be asked for a phone column it does not carry. Neither half makes sense alone.

The present code gets its first cursor through `managedQuery`, which ties the cursor to the activity. For reading one value once, that lifetime is longer than needed, so the new method goes through `getContentResolver().query`, as the phone lookup does today, and closes the cursor in a finally block. `query` may return null, so that case also returns null and is treated like any other pick without a number.

An unreadable number should be rare with the new picker, but it is not impossible: the row may disappear between the choice and the read, or hold an empty value. For that I add a short toast beside the existing fill logic. I considered clearing the field instead, but the user may have typed that text by hand, and wiping it because a pick failed would be its own surprise. Keeping the text and saying that the contact's number could not be read is enough to stop the old value from passing for the new one. The message is a literal in the code, which keeps the change within this class.

The window title needs a decision. Today it is set to every non-empty number in turn as the loop runs. I keep that effect but move it next to `setText`, so it happens once and only for the number that really goes into the field. In the "111" and blank example, the title and the field can no longer disagree. The cursor still goes to the end of the filled text, as it does now.

Some things stay as they are on purpose. The checks for missing `data` or a missing uri still surround the new lines, so a result that carries no uri is handled as before and shows no message, because there is no chosen entry to talk about. The number is used exactly as the contact stores it, spaces and dashes included. The field `phoneNumber` keeps its name, type and access; only its comment changes, since it is now assigned straight from the read and is null when the read finds nothing. As far as I know, the screen is opened from the user and worker fragments by class alone with no data, so neither caller is affected.

Run through the new lines, the examples come out as they should. For the contact with "111" and "222", the picker offers both; choosing "111" returns that row, `readPickedNumber` returns "111", and the field and title both become "111". For the contact with "111" and a blank entry, choosing "111" fills "111" whatever the other row holds. If a chosen row is empty when read, the method returns null, the field keeps its earlier text and the toast appears.

A test should pin the intent first: tapping the add control starts `ACTION_PICK` with the phone content uri and request code 0. Then, with a stubbed provider, an OK result for a row holding "111" should leave "111" in the field, even when the same contact also has "222". A row with an empty number and a uri that matches no row should each leave previously entered text untouched and show the message. A check on a real device is still worthwhile, because the list itself belongs to the system's contacts app.

@@ -1,7 +1,7 @@
 /*
  * Lets a logged-in user invite friends, either through ShareHelper.shareToSession with the page
  * text and an about link, or by SMS. The SMS path flips a ViewSwitcher to reveal a number field.
- * The user types a number there or fills it from a contact picked through the system contacts
+ * The user types a number there or fills it with one phone number chosen in the system number
  * picker. The send button then opens the SMS app with the text plus a download link and reports
  * the number to the server through userShard. The header's left button closes the screen and its
  * right button opens TipsActivity with help text.
@@ -56,7 +56,7 @@
      */
     private AppContext appContext;
     /**
-     * Holds the number from the last contact pick. It is cleared at the start of each pick.
+     * Holds the number chosen in the last pick. It is null when that pick gave no readable number.
      */
     String phoneNumber = null;
 
@@ -180,11 +180,13 @@
                 }
                 break;
             case R.id.add_view:
+                // The picker lists phone numbers rather than contacts, so a contact with several
+                // numbers lets the user choose one and a contact without any is not offered.
                 // Request code 0 here is the one that onActivityResult matches to read the picked
-                // contact.
+                // number.
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_PICK);
-                i.setData(ContactsContract.Contacts.CONTENT_URI);
+                i.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                 startActivityForResult(i, 0);
                 break;
 
@@ -214,57 +216,19 @@
                         if (data != null) {
                             Uri uri = data.getData();
                             if (uri != null) {
-                                phoneNumber = null;
-                                // managedQuery hands the cursor's lifecycle to the activity, so it
-                                // is not closed here, unlike the phones cursor below. Only its
-                                // first row is read.
-                                Cursor c = managedQuery(uri, null, null, null, null);
-                                if (c.moveToFirst()) {
-                                    String hasPhone = c
-                                            .getString(c
-                                                    .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                                    String contactId = c.getString(c
-                                            .getColumnIndex(ContactsContract.Contacts._ID));
-                                    // HAS_PHONE_NUMBER holds "1" when the contact has a number.
-                                    // The text is mapped to "true" or "false" only so parseBoolean
-                                    // can read it, which means only "1" leads to the phone query.
-                                    if (hasPhone.equalsIgnoreCase("1")) {
-                                        hasPhone = "true";
-                                    } else {
-                                        hasPhone = "false";
-                                    }
-                                    if (Boolean.parseBoolean(hasPhone)) {
-                                        // Every number of the picked contact is read. The last one
-                                        // wins, so a contact with several numbers ends up with its
-                                        // last one in the field, and each number also becomes the
-                                        // window title in turn. An empty number stops the reading
-                                        // at once without filling the field.
-                                        Cursor phones = getContentResolver()
-                                                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                                        null,
-                                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                                                + " = " + contactId, null, null);
-                                        while (phones.moveToNext()) {
-                                            phoneNumber = phones
-                                                    .getString(phones
-                                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                            if (!TextUtils.isEmpty(phoneNumber)) {
-                                                setTitle(phoneNumber);
-                                            } else {
-                                                break;
-                                            }
-
-                                        }
-                                        phones.close();
-                                    }
-
-                                }
-                                // Because phoneNumber was cleared before the query, a contact
-                                // without numbers leaves the field as it was. Otherwise the cursor
-                                // is placed after the last character.
+                                // The uri points to the one phone number the user chose, so there
+                                // is nothing left to select here.
+                                phoneNumber = readPickedNumber(uri);
                                 if (!TextUtils.isEmpty(phoneNumber)) {
+                                    // The chosen number also becomes the window title, and the
+                                    // cursor is placed after its last character.
+                                    setTitle(phoneNumber);
                                     edit_friend.setText(phoneNumber);
                                     edit_friend.setSelection(phoneNumber.length());
+                                } else {
+                                    // The field keeps its text, which may have been typed by hand.
+                                    // The message tells the user that it is not the picked number.
+                                    Toast.makeText(mAppContext, "未能读取该联系人的号码", Toast.LENGTH_LONG).show();
                                 }
                                 super.onActivityResult(requestCode, resultCode, data);
                                 return;
@@ -280,4 +244,30 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the number behind the uri that the system number picker returned.
+     *
+     * @param uri the chosen phone row of the contacts provider
+     * @return the number as the contact stores it, or null when the row is gone or holds no number
+     */
+    private String readPickedNumber(Uri uri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor c = getContentResolver().query(uri, projection, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                String number = c.getString(c
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (!TextUtils.isEmpty(number)) {
+                    return number;
+                }
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
 }
